Building the change list page from the plain text file does more work per line than it needs to. Every line, even a blank one, gets its own temporary buffer whose contents are then copied into the page, and the page starts at a fixed size however long the file is. A change list only gets longer, so this waste grows with each release. Please make the text route assemble the page with less allocation and copying. The resulting HTML must stay exactly the same, including which lines are skipped and how headings are coloured.

The work sits in the text file route, handleActionDevel, and in the line formatter it calls for every line. The header comment says handleAction goes through handleActionProduction, so choosing the menu item does not run this code today. The gain belongs to the text route whenever it is used, and I should not claim that the ordinary menu click gets faster. Within that route, though, the per-line loop is clearly the hot part.

Today parseLine creates a new StringBuilder with room for 128 characters on each call, writes the tags and the line into it, and returns it. The loop then appends that builder to text and drops it. Each character kept from the file is therefore written once into a throwaway buffer and once more into the page, and every line costs an object and its backing array, whatever the line contains.

The waste shows at both ends of the range. A blank line produces only a line break tag and a newline, six characters, yet it pays for the full 128. A plain line of 200 characters does not fit in 128, so the temporary builder has to grow and copy itself before its contents are copied again into the page. Lines starting with '#' are worst in proportion: a builder is allocated just to be returned empty.

The direct cure is to hand the page builder to the formatter and let it append there. The intermediate object disappears, and a skipped line becomes an early return that touches nothing. Reusing one scratch builder and resetting its length between lines would also save the allocation, but it would keep the second copy and add state to look after, so I prefer writing straight into the page. Since the method then no longer returns a parsed piece, I call it appendLine, and the header comment that mentions parseLine has to follow.

The classification must not move at all. After the '#' test the line is trimmed, then checked for "-201" at an index above zero, then for the dashed prefix, then for the asterisk prefix, with plain text as the last case. The first match wins, so a dashed line that also contains "-201" further along is magenta rather than red. I keep the same order and the same comparisons, and the comment explaining them stays, with its example reworded because the local variable ic goes away.

Take "15-2012 release". Under the present code the index of "-201" is 2, so a temporary builder receives the magenta h2 opening, the line and the closing tags, and is then copied into text. Under the new code the index is still 2 and the same three pieces go directly into the page. For "-2012 notes" the index is 0, the comparison with zero fails, neither prefix matches, and both versions produce the text followed by a line break tag.

I did consider replacing trim with start and end offsets, to avoid a substring for indented lines. It is not worth it. When there is nothing to strip, trim returns the same string, and appending a range of a String goes through the general CharSequence overload, which on some Java versions copies one character at a time. Whole strings are copied in bulk, so keeping trim is both simpler and probably faster for typical lines.

The second cost is the page buffer itself. It starts at 8096 characters and has to reallocate and copy everything gathered so far each time it fills, with its size roughly doubling. A file of 40000 bytes passes through several such steps. Once the input stream is open, the connection can report the length of the content, so the room can be reserved in one go before the first line is read.

The length is in bytes, but that is a safe basis here: the reader decodes UTF-8, which never yields more characters than it has bytes, and Cyrillic text yields about half as many. Markup still needs room, so I add a quarter on top. For 40000 bytes that requests 50000 characters beyond what the page already holds. A file made mostly of very short lines could need more than that, in which case the builder simply grows as it does now; the figure is a hint and never a limit on the content.

The reported length also needs care. It is -1 when the server does not state one, and the reservation is then skipped, leaving the starting capacity in force. A wrong, very large value must not make the client claim memory for text that never arrives, especially as an OutOfMemoryError is not an Exception and would probably slip past the error page. I cap the length taken into account at 1024 * 1024 bytes, which also rules out overflow in the sum. A bigger file still loads in full and only its later growth happens by reallocation.

Error behaviour is unaffected by the order of these steps. The reservation happens after getInputStream has succeeded, so a failed connection never reaches it. If reading breaks halfway, the lines already handled are in the page just as before, because each one is appended completely before the next is requested. GuiCreator creates the listener with only a name, and the constructor is not involved, so that caller notices nothing.

A test should pin the output rather than the speed: a small sample with a '#' line, an indented '#' line, a blank line, a dated heading, a line beginning with "-201", a dashed rule, a dashed rule that contains "-201", an asterisk heading and ordinary text, with the resulting HTML compared character for character against what the present code gives. A second check should cover an unknown length and a length above the cap, both of which must yield the same page as a correctly reported one.

@@ -2,7 +2,8 @@
  * Shows the change list in an HTML dialog when its menu item is chosen. handleAction goes through
  * handleActionProduction, which hands a file name template to HtmlUrlShowDialog and reports a load
  * failure inside that same dialog. handleActionDevel instead downloads a plain text file relative
- * to the server URL. It converts each line to HTML with parseLine and displays the assembled page.
+ * to the server URL. It writes each line as HTML straight into the page with appendLine and displays
+ * the assembled page.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.help;
 
@@ -30,6 +31,12 @@
      * branch in handleActionProduction.
      */
     private static final String FILE = "help/changeList/changeList_{L}.html";
+
+    /**
+     * Largest reported file length, in bytes, that is taken into account when room for the page is
+     * reserved. Longer files are still read in full.
+     */
+    private static final int MAX_RESERVED_LENGTH = 1024 * 1024;
     
     
     /**
@@ -77,7 +84,8 @@
      */
     private void handleActionDevel() throws CyberixException {
         Logger.getInstance().debug("Start");
-        // Capacity hint only; the builder grows past it as needed.
+        // Starting capacity only; more room is reserved below once the file length is known, and
+        // the builder still grows past that as needed.
         StringBuilder text = new StringBuilder(8096);
 
         String fileName = "ChangeList.txt";
@@ -92,13 +100,13 @@
  
             //open the data input stream from the HTTP connection
             InputStream in = urlConn.getInputStream();
+            reserveCapacity(text, urlConn.getContentLength());
             // Lines are decoded as UTF-8 and converted one by one, keeping file order.
             InputStreamReader isr = new InputStreamReader(in, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                StringBuilder sb = parseLine(line);
-                text.append(sb);
+                appendLine(text, line);
             }
             in.close();
         } catch (Exception e) {
@@ -124,38 +132,43 @@
     }
 
     /**
-     * Оформляет строку списка изменений в HTML.
+     * Резервирует место под страницу по длине файла, которую сообщил сервер.
+     * @param page буфер страницы
+     * @param contentLength длина файла в байтах или -1, если она неизвестна
+     */
+    private void reserveCapacity(StringBuilder page, int contentLength) {
+        // UTF-8 text never has more characters than bytes; the extra quarter is for the markup.
+        // The limit keeps a wrong length from claiming memory for text that never arrives.
+        if (contentLength > 0) {
+            int length = Math.min(contentLength, MAX_RESERVED_LENGTH);
+            page.ensureCapacity(page.length() + length + length / 4);
+        }
+    }
+
+    /**
+     * Оформляет строку списка изменений в HTML и дописывает её в страницу.
+     * @param page буфер страницы
      * @param line строка файла
-     * @return HTML-представление строки
      */
-    private StringBuilder parseLine(String line) {
-        StringBuilder result = new StringBuilder(128);
-        // Null lines and lines starting with '#' yield an empty builder, which drops them from the
-        // page. The '#' test runs before trim, so an indented '#' line is kept.
-        if ((line != null) && !line.startsWith("#")) {  
-            line = line.trim();
-            // Checks run in order and the first match wins. For "x-201", ic = 1 > 0, so it becomes
-            // a magenta h2. A line starting with "-201" gives ic = 0 and falls through. Dashed
-            // lines become red h2, asterisk lines become blue h1, and anything else is plain text
-            // ending in a line break.
-            int ic = line.indexOf("-201");
-            if (ic > 0) {
-                result.append("<h2><font color='magenta'>");
-                result.append(line);
-                result.append("</font></h2>\n");
-            } else if (line.startsWith("-------------------")) {
-                result.append("<h2><font color='red'>");
-                result.append(line);
-                result.append("</font></h2>\n");
-            } else if (line.startsWith("*****")) {
-                result.append("<h1><font color='blue'>");
-                result.append(line);
-                result.append("</font></h1>\n");
-            } else {
-                result.append(line);
-                result.append("<br/>\n");
-            }
+    private void appendLine(StringBuilder page, String line) {
+        // Null lines and lines starting with '#' append nothing, which drops them from the page.
+        // The '#' test runs before trim, so an indented '#' line is kept.
+        if ((line == null) || line.startsWith("#")) {
+            return;
         }
-        return result;
+        line = line.trim();
+        // Checks run in order and the first match wins. For "x-201" the index is 1 > 0, so it
+        // becomes a magenta h2. A line starting with "-201" gives 0 and falls through. Dashed
+        // lines become red h2, asterisk lines become blue h1, and anything else is plain text
+        // ending in a line break.
+        if (line.indexOf("-201") > 0) {
+            page.append("<h2><font color='magenta'>").append(line).append("</font></h2>\n");
+        } else if (line.startsWith("-------------------")) {
+            page.append("<h2><font color='red'>").append(line).append("</font></h2>\n");
+        } else if (line.startsWith("*****")) {
+            page.append("<h1><font color='blue'>").append(line).append("</font></h1>\n");
+        } else {
+            page.append(line).append("<br/>\n");
+        }
     }
 }
